When a Labyrinth question ends, the maze screen gives no hint of which lettered entrance was the right one. The player zones vanish, the four start dots stay identical, and the game moves on. A solo player who times out or picks a wrong entrance, or a group where nobody found the way, never learns the answer.

For the rest of the question, the maze should point out the correct entrance. It should also mark the entrances that were wrongly chosen and show a short line saying which letter was right.

Today the end of a question is handled entirely by `endGame`. It calls the base implementation, hides the players' zones with `answerZoneView.setPlayersZoneVisible(false)`, and in solo play takes a life on timeout. Drawing does not change. `onDrawSpecialized` keeps calling `drawLabyrinthPath`, `drawStartAndEndDots`, the treasures and, in solo, `drawDonneeOnePlayer`. `drawStartAndEndDots` paints every start dot with the same `mDotsPaint` and every letter with the same `mDotsLetterPaint`. So the frames after the answer look exactly like the frames before it, minus the player zones. The true/false animations tell a player whether they were right, but not where the way actually led.

This matters most when nobody is right. In solo, the player can run out of time (`END_TIMEOUT`, `setTimeSleepAtEnd(3000)` keeps the screen up for three seconds). In multiplayer, every player can answer wrongly and `mAnswerNo` reaches `PlayersManager.nbPlayer` (`END_ALL_ANSWERED`). In both cases the maze sits there and then the next question loads. The screen has time to teach the answer, and the zones that would otherwise cover the lower part are already hidden.

The information needed is all at hand. `LabyrinthGame.instance().getCorrectAnswerNo()` is what `zoneTouched` compares the touched zone against. The start dots are lettered A to D by `(char)(j + 65)` in `drawStartAndEndDots`. The zone index is probably the same index as the start-dot row, so zone 0 is A. That is how the letters on the dots read, and I still have to check it against how the zones are labelled. The wrong choices are known in the false-answer branch of `zoneTouched`, where `zone` is the entrance the player picked.

My plan is to keep a small amount of end-of-question state in the activity. A flag says the solution is revealed. I also keep the end reason, the time the reveal began, and a four-slot boolean array of entrances that drew a wrong answer. `endGame` sets the flag, stores the reason and stamps `SystemClock.uptimeMillis()`. It does this only the first time, so a second call cannot overwrite the original reason; the base class probably prevents double ends anyway. The false branch of `zoneTouched` sets the matching slot when `zone` lies between 0 and 3. The drawing code then reads that state on every frame.

On screen the reveal has three parts. The start dots other than the correct one are dimmed, using copies of `mDotsPaint` and `mDotsLetterPaint` with reduced alpha. Each wrongly chosen entrance gets a red cross over its dot. The correct entrance gets a green ring that pulses between 1.3 and 1.7 times the dot radius, one cycle every 800 ms. A caption is drawn centred near the bottom of the screen: "The way was: B", prefixed with "Time's up! " for `END_TIMEOUT` or "Found! " for `END_ONE_PLAYER_WIN`, and with nothing for any other reason. The bottom is free because the player zones were just hidden. The solo prompt sits at the top left, so the two texts do not collide.

The dimming belongs in `drawStartAndEndDots` itself, rather than drawn on top afterwards. Painting a translucent layer over already drawn black dots cannot lighten them. Choosing the paint per dot is the only clean way. So that method now takes a `dimmed` decision per start dot, only in the `i==0` pass; the end column is never dimmed because we do not know which end is the target. It also loops up to a shared count of four instead of a literal. The radius, the letter and the row position move into small helpers. The reveal code then uses the same geometry: row j sits at `startLabyY + j * dY`, exactly where the existing loop puts it by adding `dY` each row.

I considered hooking the reveal into `answerProcessFinished`, but that is the moment the activity leaves, so nothing drawn there would be seen. I also considered drawing the solution with the maze strokes themselves, by thickening the right path. But `pathFrameVect` is a set of free strokes with no link to an entrance, so nothing in the data says which stroke belongs to which letter. The start dot is the one element tied to the answer index, so that is what gets highlighted.

The pulse is computed from elapsed wall time, not from frame count. That differs from `mPhase`/`mDPhase`, which advance per frame. A fixed-period ring reads the same whatever the frame rate, and it only needs the stamp taken in `endGame`. The phase is `(elapsed % 800) / 800f`, fed to `Math.sin` over a full turn, and the ring radius is `r * (1.5f + 0.2f * sin)`. At the start the ring is 1.5 r, a quarter cycle later 1.7 r, and three quarters in 1.3 r.

Edge cases. If `getCorrectAnswerNo()` ever returns something outside 0 to 3, a helper returns -1 for the revealed start. Then no dot is dimmed, no ring or caption is drawn, and nothing indexes past the array. A wrong `zone` outside that range is simply not recorded, which also protects `mWrongStarts`. Several players choosing the same wrong entrance just set the same slot twice, which is harmless. In multiplayer, `END_TIMEOUT` should not occur because the duration is `Long.MAX_VALUE`, so the "Time's up!" prefix is effectively solo-only. The reveal draws only in the branch that already draws the maze. If the base class passes through `WAITING_FOR_EVERYBODY` or `START_ANIM` after the end, nothing is shown, which is acceptable. Every new field is initialised in `onCreate`, and `answerProcessFinished` always finishes this instance, launching a fresh one only for a next question. So state cannot leak from one question to the next.

As a first example, take two players where the correct answer is 1 (B). The first player touches zone 0, the second touches zone 1. Today, the first touch is wrong: `falseAnim`, `mAnswerNo` becomes 1, no end. The second is right: points from `getPointsForAnswerNo(1)`, `mAnswerNo` becomes 2, `endGame(END_ONE_PLAYER_WIN)`. The maze then shows four identical black start dots. With the change the scoring is identical, and `mWrongStarts[0]` is set by the first touch. After the end, A is dimmed and crossed, B keeps full colour inside a pulsing green ring, C and D are dimmed, and the bottom reads "Found! The way was: B".

As a second example, take a solo player with correct answer 2 who lets the time run out. Today `endGame(END_TIMEOUT)` costs a life and the screen stays unchanged for the three-second sleep. With the change the life is still taken exactly as before. During those three seconds C is ringed, A, B and D are dimmed without crosses, and the caption reads "Time's up! The way was: C".

Nothing callers rely on moves. The launchers in `RoundIntroActivity` and `LabyrinthDrawer` start this activity with an intent and `FLAG_ACTIVITY_CLEAR_TOP`, and that still works untouched. Scores, lives, the end reasons passed to the base class and the navigation in `answerProcessFinished` stay as they are. The only new dependency is `android.os.SystemClock`, which needs an import. The top-of-file description and the javadoc of `drawStartAndEndDots` get a sentence each about the reveal, so they stay accurate.

A test should pin down these cases. A wrong touch on zone k records slot k and a right touch records nothing. A zone outside 0 to 3 changes nothing and throws nothing. After `endGame`, the revealed start equals the correct answer when that answer is within range, and is -1 otherwise. The caption carries the right prefix for `END_TIMEOUT`, `END_ONE_PLAYER_WIN` and `END_ALL_ANSWERED`. A second `endGame` call keeps the first reason. On the drawing side, a check on a mocked canvas could confirm that the ring is drawn at `startLabyY + correct * dY` and that only start-column dots use the dimmed paint.

@@ -5,7 +5,9 @@
  * each frame, zoneTouched on each touch, endGame, and finally answerProcessFinished. That last
  * step either relaunches this activity for the next question or moves to game over, ranking,
  * podium or round intro. mAnswerNo counts the answers given during one question and decides when
- * every player has answered.
+ * every player has answered. Once endGame has run, every frame also reveals the solution: the
+ * right lettered entrance is ringed, wrongly chosen ones are crossed out and a caption names the
+ * right letter.
  */
 package com.telvara.QuizParty.Labyrinth;
 
@@ -29,6 +31,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telvara.QuizParty.Base.AnswerActivity;
 import com.telvara.QuizParty.Base.AnswerDialog;
@@ -94,6 +97,30 @@
 	 */
 	private float mDPhase;
 
+	/*
+	Révélation de la solution en fin de question
+	 */
+	/**
+	 * Number of maze entrances, lettered A to D on the start column.
+	 */
+	private static final int NB_STARTS = 4;
+	/**
+	 * Duration in milliseconds of one pulse of the ring drawn around the right entrance.
+	 */
+	private static final long REVEAL_PULSE_MS = 800;
+	/**
+	 * Set by the first endGame call: from then on every frame shows which entrance was right.
+	 */
+	private boolean mSolutionRevealed;
+	private int mEndReason;
+	private long mRevealStartMs;
+	/**
+	 * Entrances that received a wrong answer during this question, indexed like the letters.
+	 */
+	private boolean[] mWrongStarts;
+	private Paint mRevealRingPaint, mWrongCrossPaint, mRevealCaptionPaint;
+	private Paint mDimmedDotsPaint, mDimmedLetterPaint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -110,6 +137,34 @@
 		mDotsLetterPaint.setColor(0xFFF7F73A);
 		mDotsLetterPaint.setTextSize(25 * Dimension.ratioH);
 		mDotsLetterPaint.setTypeface(Text.hdvTypeface);
+
+		// Révélation : rien n'est montré tant que la question n'est pas finie
+		mSolutionRevealed = false;
+		mEndReason = -1;
+		mRevealStartMs = 0;
+		mWrongStarts = new boolean[NB_STARTS];
+
+		// Dimmed copies only differ by alpha, so text bounds measured with them stay identical
+		mDimmedDotsPaint = new Paint(mDotsPaint);
+		mDimmedDotsPaint.setAlpha(70);
+		mDimmedLetterPaint = new Paint(mDotsLetterPaint);
+		mDimmedLetterPaint.setAlpha(110);
+
+		mRevealRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRevealRingPaint.setColor(0xFF2EC44A);
+		mRevealRingPaint.setStyle(Paint.Style.STROKE);
+		mRevealRingPaint.setStrokeWidth(5 * Dimension.ratioH);
+
+		mWrongCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mWrongCrossPaint.setColor(0xFFE03A2E);
+		mWrongCrossPaint.setStyle(Paint.Style.STROKE);
+		mWrongCrossPaint.setStrokeWidth(4 * Dimension.ratioH);
+		mWrongCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		mRevealCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRevealCaptionPaint.setColor(Color.DKGRAY);
+		mRevealCaptionPaint.setTextSize(Text.convTxtSize(28));
+		mRevealCaptionPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		// Math.random() lies in [0,1), so this yields 0, 1 or 2 with equal chance, fixed for the
 		// whole question.
@@ -187,6 +242,14 @@
 	protected void endGame(int reason){
 		super.endGame(reason);
 		answerZoneView.setPlayersZoneVisible(false);
+
+		// The player zones are hidden from here on, so the maze shows the right entrance instead.
+		// Only the first end counts, so its reason drives the caption.
+		if(!mSolutionRevealed){
+			mSolutionRevealed = true;
+			mEndReason = reason;
+			mRevealStartMs = SystemClock.uptimeMillis();
+		}
 
 		// In solo play, ending with reason END_TIMEOUT costs a life on top of any life lost to a
 		// wrong zone.
@@ -230,6 +293,9 @@
 			} else {
 				/* FALSE ANSWER */
 				isAnswerCorrect = false;
+				// Remembered so the entrance can be crossed out once the solution is revealed
+				if(zone >= 0 && zone < NB_STARTS)
+					mWrongStarts[zone] = true;
 				if (PlayersManager.nbPlayer == 1) {
 					PlayersManager.players[0].nbLife--;
 				}
@@ -268,6 +334,8 @@
 			}
 			if(PlayersManager.nbPlayer==1)
 				drawDonneeOnePlayer(canvas);
+			if(mSolutionRevealed)
+				drawSolutionReveal(canvas);
 		}
 	}
 
@@ -309,6 +377,59 @@
 		y += mDonneePaint.getTextSize() + 2 * Dimension.ratioH;
 		mDonneePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		canvas.drawText(mLabel, x, y , mDonneePaint);
+	}
+
+	/**
+	 * Montre la bonne entrée après la fin de la question : anneau pulsant autour du bon départ,
+	 * croix sur les départs choisis à tort et légende en bas de l'écran
+	 */
+	private void drawSolutionReveal(Canvas canvas){
+		int correct = getRevealedStart();
+		if(correct < 0)
+			return;
+		float x = LabyrinthGame.startLabyX;
+		float r = getDotRadius();
+
+		for(int j=0; j<NB_STARTS; j++){
+			if(mWrongStarts[j])
+				drawWrongMark(canvas, x, getStartDotY(j), r);
+		}
+
+		// The ring breathes between 1.3 and 1.7 dot radius, one full cycle every REVEAL_PULSE_MS,
+		// measured in time so its speed does not depend on the frame rate
+		long elapsed = SystemClock.uptimeMillis() - mRevealStartMs;
+		float phase = (elapsed % REVEAL_PULSE_MS) / (float) REVEAL_PULSE_MS;
+		float pulse = (float) Math.sin(2 * Math.PI * phase);
+		float ringR = r * (1.5f + 0.2f * pulse);
+		canvas.drawCircle(x, getStartDotY(correct), ringR, mRevealRingPaint);
+
+		drawRevealCaption(canvas, correct);
+	}
+
+	private void drawWrongMark(Canvas canvas, float cx, float cy, float r){
+		// The cross spans the dot diagonally and stays inside its circle
+		float d = r * 0.9f;
+		canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mWrongCrossPaint);
+		canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mWrongCrossPaint);
+	}
+
+	private void drawRevealCaption(Canvas canvas, int correct){
+		// Centred near the bottom, where the now hidden player zones used to be
+		String caption = buildRevealCaption(correct);
+		float w = mRevealCaptionPaint.measureText(caption);
+		float y = Dimension.screenH - 30 * Dimension.ratioH;
+		canvas.drawText(caption, (Dimension.screenW - w) * 0.5f, y, mRevealCaptionPaint);
+	}
+
+	private String buildRevealCaption(int correct){
+		String prefix;
+		if(mEndReason == END_TIMEOUT)
+			prefix = "Time's up! ";
+		else if(mEndReason == END_ONE_PLAYER_WIN)
+			prefix = "Found! ";
+		else
+			prefix = "";
+		return prefix + "The way was: " + getStartLetter(correct);
 	}
 
 	private void drawLabyrinthPath(Canvas canvas){
@@ -393,34 +514,67 @@
 	}
 
 	/**
-	 * Dessine les 4 points de départ (avec les lettres A à D) et les 4 points d'arrivée
+	 * Dessine les 4 points de départ (avec les lettres A à D) et les 4 points d'arrivée.
+	 * Une fois la solution révélée, les départs autres que le bon sont estompés.
 	 */
 	private void drawStartAndEndDots(Canvas canvas){
 		int x,y ;
 		x = LabyrinthGame.startLabyX;
 		int dY = LabyrinthGame.dY ;
-		float r = 15 * Dimension.ratioH;
+		float r = getDotRadius();
+		int correct = getRevealedStart();
 		// The outer pass i=0 draws the start column at startLabyX with letters; after it, x moves
 		// to endLabyX and i=1 draws the end column without letters.
 		for(int i=0; i<2;i++){
 			y = LabyrinthGame.startLabyY;
-			for(int j=0; j<4;j++){
-				canvas.drawCircle(x,y,r, mDotsPaint);
+			for(int j=0; j<NB_STARTS;j++){
+				// Only start dots are dimmed: which end is the target is not known here
+				boolean dimmed = (i==0 && correct>=0 && j!=correct);
+				canvas.drawCircle(x,y,r, dimmed ? mDimmedDotsPaint : mDotsPaint);
 
 				if(i==0) {
-					String str = String.valueOf((char) (j + 65)); // 65 pour A!
+					Paint letterPaint = dimmed ? mDimmedLetterPaint : mDotsLetterPaint;
+					String str = getStartLetter(j);
 					Rect rTxt = new Rect();
-					mDotsLetterPaint.getTextBounds(str, 0,str.length(),rTxt);
-					float xTxtHalf = mDotsLetterPaint.measureText(str) * 0.5f;
+					letterPaint.getTextBounds(str, 0,str.length(),rTxt);
+					float xTxtHalf = letterPaint.measureText(str) * 0.5f;
 					// The glyph is centred on the dot: half its advance width to the left and half
 					// its bound height down from the circle centre to the baseline.
-					canvas.drawText(str, x - xTxtHalf, y + rTxt.height()*0.5f,mDotsLetterPaint );
+					canvas.drawText(str, x - xTxtHalf, y + rTxt.height()*0.5f,letterPaint );
 				}
 
 				y += dY;
 			}
 			x = LabyrinthGame.endLabyX;
 		}
+	}
+
+	private float getDotRadius(){
+		return 15 * Dimension.ratioH;
+	}
+
+	private String getStartLetter(int j){
+		return String.valueOf((char) (j + 65)); // 65 pour A!
+	}
+
+	/**
+	 * Same row position as drawStartAndEndDots, which adds dY once per row from startLabyY.
+	 */
+	private int getStartDotY(int j){
+		return LabyrinthGame.startLabyY + j * LabyrinthGame.dY;
+	}
+
+	/**
+	 * Index of the right entrance once the solution is revealed, or -1 before that or when the
+	 * correct answer does not match one of the lettered entrances.
+	 */
+	private int getRevealedStart(){
+		if(!mSolutionRevealed)
+			return -1;
+		int correct = LabyrinthGame.instance().getCorrectAnswerNo();
+		if(correct < 0 || correct >= NB_STARTS)
+			return -1;
+		return correct;
 	}
 
 
